After the user moves the seek bar in the cast remote, the one-second refresh writes the model's progress straight back to it. If the receiver has not carried out the seek by then, the thumb jumps back to the old position and only later to the chosen one, which looks as if the seek had failed.

Keep the thumb where the user put it for a short, limited time after a seek, about two to three seconds. Duration and play button should keep refreshing meanwhile. A newly started cast, a different cast item or a resumed screen must show its real progress immediately.

Today seekBarPositionChanged only passes the fraction to model.seek and keeps no record that a seek has just happened. The timer started in resume calls updateUI every second, and updateUI always ends with view?.updateProgressPercent(model.getProgressPercent()). Whatever the model reports at that moment replaces the position the user has just chosen. A cast seek has to travel to the receiver and back, so the model probably still reports the old position for a short while.

Take a seek bar at 20 that the user moves to 80. The fragment passes seekBar!!.progress / 100f, so the presenter receives 0.8 and calls model.seek(0.8f). The timer runs independently of the touch, so its next tick may come a tenth of a second later. If getProgressPercent still reflects the old position, the present code sends the thumb back to about 20, and a later tick moves it to 80 once the receiver has caught up.

The remedy is to hold back the progress for a few ticks after a seek. I prefer this to comparing the reported progress with the requested one. That comparison would need a tolerance, because playback keeps moving, and it would need certainty about the scale getProgressPercent uses compared with the fraction given to seek. It would also need a timeout for a seek that never takes effect. A plain limit on the number of ticks covers that last case by itself and needs no conversion.

I set the limit to 3 and let the tick count down before it calls updateUI. After the seek to 0.8, the first tick lowers the counter from 3 to 2 and the second lowers it to 1, and both leave the progress alone. The third tick ends the hold and draws the progress in the same pass. Since the seek can fall anywhere between two ticks, the thumb stays put for between two and three seconds. If the receiver is slower than that, or the seek fails, the bar goes back to what the model reports, which is then the honest answer.

The countdown belongs in the timer's doOnNext and not in updateUI. updateUI is shared with the play toggle and updateRemoteView, so counting there would let a user who taps play and pause shorten the hold. With the countdown in the tick, a tap on play during the hold still updates the button and duration at once, and neither moves the thumb nor uses up a tick. A second seek during the hold sets the counter back to 3, which is right because the receiver then has a new position to reach.

Cast callbacks need care, because a hold must not carry an old position over to other content. castStarted ends the hold before it redraws, so a new cast shows its own progress immediately. castItemUpdated is less clear. It may signal a different item, but it may also fire for the same item as a result of the seek itself, which I infer from its name and still have to check in the model. Ending the hold on every such call could bring the jump back.

So I remember the item that was being cast when the seek was made, and castItemUpdated ends the hold only if model.getCastItem() no longer equals it. Suppose the user seeks in one episode and a different episode arrives after the first tick, while the counter is 2. The items differ, the hold ends, and the redraw shows the new episode's progress without waiting. If the same item is reported instead, the thumb stays where it is until the remaining ticks have passed. If the item class has no value equality and the model builds a new object each time, the hold ends early, and we are no worse off than today.

The order inside seekBarPositionChanged matters too. The hold starts before model.seek is called, so if the model invokes the listener synchronously, castItemUpdated already finds the hold in place. In resume I end any hold before updateRemoteView, because the timer does not run between pause and resume and the view may have been rebuilt since the seek. Without that, a leftover counter could keep a fresh seek bar from showing its position.

The contract does not need to change, and the fragment keeps calling seekBarPositionChanged, resume and pause exactly as it does now. One limit remains: the presenter hears about a seek only through seekBarPositionChanged, so ticks that arrive before that call can still move the thumb. Covering a drag in progress would need a new signal from the view, which I leave out.

A test with a mocked model and view and a controlled scheduler should pin down that after a seek the first two ticks never call updateProgressPercent, while setSeekBarDuration and updatePlayButton are still called, and that the third tick does call it. Further cases should cover togglePlayClicked during the hold, castItemUpdated with the same item and with a different one, castStarted, and a pause and resume shortly after a seek. A tick without any preceding seek must draw the progress as it does today.

@@ -3,8 +3,10 @@
  * state, listens for cast events and starts a one-second timer that refreshes the duration, play
  * button and progress. pause removes the listener and disposes the timer, so the two calls must
  * come in pairs or timers pile up. Cast callbacks redraw the whole remote. Clicks go to the model,
- * and the track buttons ask the view to play the adjacent episode. Every view call is null-safe,
- * so nothing is shown before attachView.
+ * and the track buttons ask the view to play the adjacent episode. After a seek the progress is
+ * not redrawn for a few ticks, so that the seek bar stays where the user put it while the receiver
+ * catches up; a new cast, another cast item or resume ends that hold early. Every view call is
+ * null-safe, so nothing is shown before attachView.
  */
 package com.sollevia.mytf1vod.cast.remote
 
@@ -25,20 +27,35 @@
         val rxHelper: RxHelper
 ) : CastRemoteContract.Presenter, CastListener {
 
+    companion object {
+        // The tick that uses up the last count draws the progress again, so a hold lasts between
+        // two and three seconds.
+        private const val PROGRESS_HOLD_TICKS = 3
+    }
+
     var view: CastRemoteContract.View? = null
+
+    // Timer ticks left before the progress is drawn again after a seek; 0 means no hold.
+    private var progressHoldTicks = 0
+
+    // The item that was being cast when the seek was made.
+    private var heldCastItem: Any? = null
 
     override fun attachView(view: CastRemoteContract.View) {
         this.view = view
     }
 
     override fun resume() {
+        // No ticks arrive between pause and resume, so a hold from before the pause is stale.
+        releaseProgress()
         updateRemoteView()
         model.registerCastListener(this)
-        // Each tick calls updateUI; the subscription is stored in rxHelper so that pause's
-        // clearDisposables stops it.
+        // Each tick counts down a progress hold and calls updateUI; the subscription is stored in
+        // rxHelper so that pause's clearDisposables stops it.
         Observable.interval(1L, TimeUnit.SECONDS)
                 .ioMain()
                 .doOnNext {
+                    countDownProgressHold()
                     updateUI()
                 }
                 .subscribe()
@@ -50,7 +67,10 @@
         rxHelper.clearDisposables()
     }
 
-    override fun castStarted() = updateRemoteView()
+    override fun castStarted() {
+        releaseProgress()
+        updateRemoteView()
+    }
 
     /**
      * Once the content ends, the local player wrapper is paused and then destroyed.
@@ -62,6 +82,10 @@
     }
 
     override fun castItemUpdated() {
+        // An update of the same item may be caused by the seek itself, so it keeps the hold.
+        if (model.getCastItem() != heldCastItem) {
+            releaseProgress()
+        }
         updateRemoteView()
     }
 
@@ -117,16 +141,40 @@
 
     override fun playerWrapper() = model.playerWrapper
 
-    override fun seekBarPositionChanged(percent: Float) = model.seek(percent)
+    override fun seekBarPositionChanged(percent: Float) {
+        // The hold starts first, so that a cast callback fired by the seek already finds it.
+        holdProgress()
+        model.seek(percent)
+    }
+
+    private fun holdProgress() {
+        progressHoldTicks = PROGRESS_HOLD_TICKS
+        heldCastItem = model.getCastItem()
+    }
+
+    private fun releaseProgress() {
+        progressHoldTicks = 0
+        heldCastItem = null
+    }
+
+    private fun countDownProgressHold() {
+        if (progressHoldTicks > 1) {
+            progressHoldTicks--
+        } else {
+            releaseProgress()
+        }
+    }
 
     /**
      * This is shared by the timer tick, the play toggle and updateRemoteView, and it only reads
-     * model state.
+     * state. The progress is skipped during a hold; only the timer tick counts the hold down.
      */
     private fun updateUI() {
         view?.setSeekBarDuration(model.mediaDuration())
         view?.updatePlayButton(model.isPlaying())
-        view?.updateProgressPercent(model.getProgressPercent())
+        if (progressHoldTicks == 0) {
+            view?.updateProgressPercent(model.getProgressPercent())
+        }
     }
 
 }
